Rescheduling an appointment is easy to get wrong on this screen. When the patient picks a new date, the time slot chosen for the old day stays selected and is sent as is, even though available slots depend on the day. A patient can also press submit without changing anything and the same slot goes to the server as a "reschedule". The date picker always opens on today instead of the current appointment date. Rotating the screen throws away the picked date, time and gender. The form should keep a consistent, deliberate selection through all of this.

The screen keeps its working state in plain fields. getData fills `date`, `time` and `gender` from the appointment in the launching Intent. ShowDatePopUp overwrites `date`, onActivityResult overwrites `time`, and onGenderClick overwrites `gender`. checkAllFieldsAreFilled only checks that each is non-empty before calling sendAppointmentDetailsToServer. Each step writes its own field and no step looks at the others. That independence causes most of the trouble.

The first problem is the date and time coupling. The onClick branch for btn_select_time passes `date` to SelectTimeActivity because the available slots depend on the day. But when ShowDatePopUp assigns a new `date`, nothing touches `time`. Take an appointment loaded with date "10-06-2025" and a slot such as "10:00 AM". If the patient picks 12 June, `date` becomes "12-06-2025" while `time` and the time button still say "10:00 AM". Validation passes because both are non-empty, and the server receives a slot that was never offered for that day. I want a date change to invalidate the time. If the picked date differs from the current `date`, `time` goes back to "" and the button returns to R.string.select_appoint_time, the same label resetAllTheFieldsToDefault uses. The existing "Appointment Time cannot be empty" check then forces a fresh pick. Re-confirming the same date in the dialog keeps the time, because nothing about the slots has changed.

The second problem is the no-op reschedule. Right now submitting the untouched form sends the original date and time back to the reschedule endpoint. To catch that, I need to remember what the appointment held. I plan two fields, `originalDate` and `originalTime`, set in getData right after the values are read. checkAllFieldsAreFilled gets one more step at the end of the chain: if `date` equals `originalDate` and `time` equals `originalTime`, it shows "Choose a new appointment date or time" and sends nothing. The step comes after the emptiness checks, so `date` and `time` are already non-empty there. Calling equals on them is safe even when the appointment had a null date, because equals(null) is simply false. The javadoc that lists the order of the checks has to mention the new step. Otherwise it would be wrong.

After a successful reschedule, the new slot becomes the appointment's slot. Without an update, a second submit of the same values would go through again. So onResponse copies the sent values into `originalDate` and `originalTime` in the success branch. The callback runs later, after the patient may already have touched the pickers again. For that reason I capture the values that were actually sent in final locals before enqueue, rather than reading the live fields. The parameters `date` and `time` of sendAppointmentDetailsToServer shadow the fields, so those locals take the values that went into the call. A failed or rejected request leaves the originals alone, which is correct.

The third problem is that the picker ignores the current selection. Both ShowDatePopUp and ShowDatePopUpDob build the same Dialog with the same layout. Both clamp the picker with setMinDate(new Date().getTime()) and then format the result with four nearly identical branches for zero padding. I don't want to add preselection to two copies of that code. Instead, one private method builds the dialog. It takes the initial date and a small callback interface declared inside the class, and the two private methods keep their names and only decide what to do with the formatted string. ShowDatePopUp updates `date` and clears the time as described. ShowDatePopUpDob still writes into `patientAge` and edtAge. It passes no initial date, so its behaviour stays exactly as it is, minimum date included.

The four formatting branches can be replaced by one String.format with "%02d-%02d-%d" and getMonth() + 1. I checked that this matches every branch. Day 5 with getMonth 2 in 2025 gives "05-03-2025", as the first branch does. Day 12 with getMonth 10 gives "12-11-2025", as the last branch does. Day 7 with getMonth 0 gives "07-01-2025". Days are never below 1 and months after the + 1 are never above 12, so %02d pads exactly where the old code prepended "0". I pass Locale.US so that digits stay ASCII whatever the device locale. String concatenation of ints always produced ASCII, and the server probably parses this exact dd-MM-yyyy text. Keeping the format byte-identical matters because that string is what goes to the API.

To preselect, the helper parses the initial date with a non-lenient SimpleDateFormat("dd-MM-yyyy", Locale.US). If parsing fails it leaves the picker alone, and it only calls updateDate when the parsed day is not before the picker's minimum. Two cases fall out of that. A past appointment opens on today as it does now. A value from getUserAppointmentDate in some other shape also opens on today; the server probably uses the same dd-MM-yyyy format, but that still has to be checked. A date equal to today parses to midnight, which is before the minimum of "now". It is skipped, and that is harmless because the picker already sits on today. This needs imports for SimpleDateFormat, ParseException, Calendar and Locale.

The fourth problem is recreation. onCreate always calls getData with the Intent's appointment. After a rotation, the picked date, time and gender are therefore replaced by the originals. The age and description EditTexts have ids and restore their own text, but a TextView and Buttons do not keep set text by default. I add onSaveInstanceState, which stores `date`, `time`, `gender`, `originalDate` and `originalTime`. In onCreate, after getData, a non-null savedInstanceState is applied by a helper that reassigns the fields and rewrites the three labels, falling back to the prompt strings when a value is empty. Bundle.getString with a default keeps getData's value if the key is missing. A saved "" stays "", so a cleared time does not come back after rotation. The originals are saved too, so the no-op check still compares against the right slot after a successful reschedule and a rotation.

Ordering is worth a thought. If the patient rotates while SelectTimeActivity is open, the activity is recreated before the result arrives. onCreate, and with it the restore, runs before onActivityResult, so the freshly picked time lands on top of the restored state instead of being overwritten by it.

I considered finishing the activity after a successful reschedule so that a second submit could not happen at all. The caller starts this screen with a plain Intent, and the current behaviour of staying on the form with a snackbar may be relied on. Updating the originals handles the duplicate submit without changing what the patient sees after success.

I also considered resetting the time inside onActivityResult or in the select-time click, but the date pick is the only place where the slot can become stale. The reset belongs there. resetAllTheFieldsToDefault stays as it is: it already clears both date and time together.

A test should pin down several things. Picking a different date clears `time` and restores the time prompt, and picking the same date keeps the time. Submitting the untouched form shows the new message and sends no request. A successful response followed by an identical submit is refused. Recreating the activity with a saved state keeps a picked date and an emptied time. The formatter should be pinned on the padding boundaries: day 9 versus 10, and getMonth 8 versus 9, giving "-09-" and "-10-".

The launching contract does not change. The Intent still carries a ViewAppointmentResult under "data", and a Robolectric setup with no saved state goes through getData exactly as before, with the restore skipped.

@@ -40,7 +40,11 @@
 import com.oblavo.drkaranbhutani.patient.view_appointment.response.ViewAppointmentResult;
 import com.oblavo.drkaranbhutani.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +77,16 @@
      * getData or a picker assigns them.
      */
     private String date = "", time = "";
+    /**
+     * The appointment's slot as loaded in getData, or as last saved successfully; a submit that
+     * keeps both values unchanged is refused.
+     */
+    private String originalDate, originalTime;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+    private static final String STATE_ORIGINAL_TIME = "state_original_time";
     private SqliteHandler sqliteHandler;
     private String url = "", hashKey, hash, imageUri;
     /**
@@ -100,7 +114,47 @@
         // getData dereferences null and onCreate throws.
         ViewAppointmentResult appointment = (ViewAppointmentResult) getIntent().getSerializableExtra("data");
         getData(appointment);
-
+        // getData always reloads the Intent's values, so a recreated activity re-applies the
+        // selection the patient had already made.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked date, time and gender live only in
+        // fields and labels that getData would otherwise reset from the Intent.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
+        outState.putString(STATE_ORIGINAL_TIME, originalTime);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE, date);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        originalDate = savedInstanceState.getString(STATE_ORIGINAL_DATE, originalDate);
+        originalTime = savedInstanceState.getString(STATE_ORIGINAL_TIME, originalTime);
+        if ((date == null) || date.equalsIgnoreCase("")) {
+            btn_select_date.setText(R.string.select_appoint_date);
+        } else {
+            btn_select_date.setText(date);
+        }
+        if ((time == null) || time.equalsIgnoreCase("")) {
+            btn_select_time.setText(R.string.select_appoint_time);
+        } else {
+            btn_select_time.setText(time);
+        }
+        if ((gender == null) || gender.equalsIgnoreCase("")) {
+            txt_gender.setText(R.string.select_gender);
+        } else {
+            txt_gender.setText(gender);
+        }
     }
 
     private void showProgressDialog() {
@@ -182,6 +236,9 @@
         time = appointment.getTimeSlot();
         date = appointment.getUserAppointmentDate();
         appointmentId = appointment.getAppointmentId();
+        // Remembered so that submitting the untouched slot is not sent as a reschedule.
+        originalDate = date;
+        originalTime = time;
         // A null or empty gender shows the prompt instead; the field stays unset, so validation
         // blocks submit until onGenderClick supplies a value.
         if ((gender == null) || gender.equalsIgnoreCase("")) {
@@ -252,6 +309,9 @@
         String hash = AppUtils.generateHashKey("api/Reschedule_appointment/");
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<CommonResponse> commonResponseCall = apiService.userReScheduleAppointment(userId, appointmentId, name, mobile, age, gender, details, date, time, hash);
+        // Captured for the callback, so a later pick cannot change what counts as the saved slot.
+        final String sentDate = date;
+        final String sentTime = time;
         // enqueue runs asynchronously; on Android, Retrofit delivers these callbacks on the main
         // thread, so UI calls inside them are allowed.
         commonResponseCall.enqueue(new Callback<CommonResponse>() {
@@ -260,6 +320,9 @@
                 // Success requires a body whose error flag is false; a null body, as with a
                 // non-2xx response, falls through to the failure message.
                 if (response.body() != null && !response.body().getError()) {
+                    // The new slot is now the appointment's slot, so resubmitting it is refused.
+                    originalDate = sentDate;
+                    originalTime = sentTime;
                     AppUtils.showCustomSnackbar(parentLayout, getString(R.string.message_re_schedule_apponintment));
                 } else {
                     AppUtils.showCustomSnackbar(parentLayout, getString(R.string.message_could_not_re_schedule_apponintment));
@@ -296,7 +359,8 @@
     }
 
     /**
-     * The checks run in order (age, description, gender, date, time), and the first failure stops
+     * The checks run in order (age, description, gender, date, time, then whether the date or time
+     * differs from the appointment's current slot), and the first failure stops
      * the chain, so only one message is shown. For example, with both age and description empty,
      * only the age error appears.
      */
@@ -319,6 +383,8 @@
                 AppUtils.showCustomSnackbar(parentLayout, "Appointment Date cannot be empty");
             } else if (time == null || time.isEmpty()) {
                 AppUtils.showCustomSnackbar(parentLayout, "Appointment Time cannot be empty");
+            } else if (date.equals(originalDate) && time.equals(originalTime)) {
+                AppUtils.showCustomSnackbar(parentLayout, "Choose a new appointment date or time");
             } else {
                 // Reached only when every check passes, so the request always carries non-empty
                 // age, description, gender, date and time.
@@ -333,44 +399,33 @@
      * patientAge and edtAge instead of the appointment date.
      */
     private void ShowDatePopUpDob() {
-
-        final Dialog dateDialog = new Dialog(context);
-        dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dateDialog.setContentView(R.layout.date_poup);
-        final DatePicker datepicker = (DatePicker) dateDialog.findViewById(R.id.datepicker);
-        // The minimum is the current moment, so days before today cannot be chosen.
-        datepicker.setMinDate(new Date().getTime());
-        TextView btn_done = (TextView) dateDialog.findViewById(R.id.btn_done);
-
-        btn_done.setOnClickListener(new View.OnClickListener() {
+        showDatePickerDialog(null, new OnDatePickedListener() {
             @Override
-            public void onClick(View view) {
-                // Format as dd-MM-yyyy with zero-padded day and month
-                if (datepicker.getMonth() < 9 && datepicker.getDayOfMonth() <= 9) {
-                    // getMonth is zero-based, so month values below 9 display as 1 to 9 and need a
-                    // leading zero. For example, day 5 with getMonth 2 gives "05-03-" followed by
-                    // the year.
-                    patientAge = "0" + ((datepicker.getDayOfMonth())) + "-0" + ((datepicker.getMonth() + 1)) + "-" + datepicker.getYear();
-                    edtAge.setText(patientAge);
-                } else if (datepicker.getMonth() < 9 && datepicker.getDayOfMonth() > 9) {
-                    patientAge = ((datepicker.getDayOfMonth())) + "-0" + ((datepicker.getMonth() + 1)) + "-" + datepicker.getYear();
-                    edtAge.setText(patientAge);
-                } else if (datepicker.getMonth() >= 9 && datepicker.getDayOfMonth() <= 9) {
-                    patientAge = "0" + ((datepicker.getDayOfMonth())) + "-" + ((datepicker.getMonth() + 1)) + "-" + datepicker.getYear();
-                    edtAge.setText(patientAge);
-                } else {
-                    patientAge = ((datepicker.getDayOfMonth())) + "-" + ((datepicker.getMonth() + 1)) + "-" + datepicker.getYear();
-                    edtAge.setText(patientAge);
+            public void onDatePicked(String pickedDate) {
+                patientAge = pickedDate;
+                edtAge.setText(patientAge);
+            }
+        });
+    }
+
+    private void ShowDatePopUp() {
+        // The picker opens on the chosen date, so the patient adjusts it instead of starting over.
+        showDatePickerDialog(date, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String pickedDate) {
+                // Slots depend on the day, so a time chosen for another date no longer applies
+                // and has to be picked again.
+                if (!pickedDate.equals(date)) {
+                    time = "";
+                    btn_select_time.setText(R.string.select_appoint_time);
                 }
-
-                dateDialog.dismiss();
+                date = pickedDate;
+                btn_select_date.setText(date);
             }
         });
-        dateDialog.show();
-    }
-
-    private void ShowDatePopUp() {
+    }
+
+    private void showDatePickerDialog(String initialDate, final OnDatePickedListener listener) {
 
         final Dialog dateDialog = new Dialog(context);
         dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -379,36 +434,48 @@
         final DatePicker datepicker = (DatePicker) dateDialog.findViewById(R.id.datepicker);
         // Blocks picking a day earlier than today, so a reschedule cannot move into the past.
         datepicker.setMinDate(new Date().getTime());
+        // An unparsable or past initial date leaves the picker on today.
+        Calendar initial = parseDisplayedDate(initialDate);
+        if (initial != null && initial.getTimeInMillis() >= datepicker.getMinDate()) {
+            datepicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        }
         TextView btn_done = (TextView) dateDialog.findViewById(R.id.btn_done);
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Format as dd-MM-yyyy with zero-padded day and month
-                if (datepicker.getMonth() < 9 && datepicker.getDayOfMonth() <= 9) {
-                    // Both day and month get a leading zero in this branch. For example, day 7
-                    // with getMonth 0 yields "07-01-" followed by the year.
-                    date = "0" + ((datepicker.getDayOfMonth())) + "-0" + ((datepicker.getMonth() + 1)) + "-" + datepicker.getYear();
-                    btn_select_date.setText(date);
-                } else if (datepicker.getMonth() < 9 && datepicker.getDayOfMonth() > 9) {
-                    date = ((datepicker.getDayOfMonth())) + "-0" + ((datepicker.getMonth() + 1)) + "-" + datepicker.getYear();
-                    btn_select_date.setText(date);
-                } else if (datepicker.getMonth() >= 9 && datepicker.getDayOfMonth() <= 9) {
-                    date = "0" + ((datepicker.getDayOfMonth())) + "-" + ((datepicker.getMonth() + 1)) + "-" + datepicker.getYear();
-                    btn_select_date.setText(date);
-                } else {
-                    // Neither part needs padding here. For example, day 12 with getMonth 10 yields
-                    // "12-11-" followed by the year.
-                    date = ((datepicker.getDayOfMonth())) + "-" + ((datepicker.getMonth() + 1)) + "-" + datepicker.getYear();
-                    btn_select_date.setText(date);
-                }
-
-                // The date field is assigned before the dialog closes, so a following tap on
-                // select-time already sees it.
+                // The listener runs before the dialog closes, so a following tap on select-time
+                // already sees the new date.
+                listener.onDatePicked(formatPickedDate(datepicker));
                 dateDialog.dismiss();
             }
         });
         dateDialog.show();
+    }
+
+    private String formatPickedDate(DatePicker datepicker) {
+        // Format as dd-MM-yyyy with zero-padded day and month; getMonth is zero-based. For
+        // example, day 7 with getMonth 0 yields "07-01-" followed by the year.
+        return String.format(Locale.US, "%02d-%02d-%d", datepicker.getDayOfMonth(), datepicker.getMonth() + 1, datepicker.getYear());
+    }
+
+    private Calendar parseDisplayedDate(String value) {
+        if ((value == null) || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private interface OnDatePickedListener {
+        void onDatePicked(String pickedDate);
     }
 
     @Override
